The cache sync task walks the playlist in two near-identical loops: one for when a playback service exists, and one for when it does not. The check that demotes cached entries whose files are missing is written out twice. Any change to how availability is judged has to be made in both copies, and they can drift apart. The status handling is also hard to read, because of an empty `if` arm, a repeated set-and-flag pair, a dead local in the early return and a doubled cast. I want a single walk with exactly the same outcomes for every playlist, service state and storage state.

Today doInBackground returns false straight away when the playlist or the cache service is missing. Otherwise it reads the two storage flags and then branches on whether `this.activity.audioService` is null. Each branch has its own counter, bound and loop over the playlist. Both loops fetch the item, take its URL and look it up in the cache service. If the entry is available but storage is unusable or the file is not cached, both loops call `setAvailable(k, false)` and raise `changed`. That availability block appears twice, character for character, apart from indentation and the comment the service branch carries inside it. The service branch then adds the queued-download step, the reset of stale PLAYING or STREAMING statuses, and the live status of the current item.

The root of the duplication is that having a service is treated as a choice between two walks. It is really a set of optional steps inside one walk. The availability check does not depend on the service at all. Only the status steps do. So I read the service's presence once into a local boolean, decide `active` and `current` from it, and run a single loop. The status steps sit behind that boolean, and the availability check sits outside it.

I considered the other route the code suggests: pull the availability block into a private helper and keep both loops. That removes one copy but keeps two loop headers, two cancellation checks and two item/URL/lookup preambles that would still have to move together. One loop removes all of that. It also leaves a single place where cancellation is tested, which matters because the comment about a cancel stopping the walk between items then has one loop to describe.

Inside the loop, the present code computes `isCurrent = item.matches(current)` for every item. It then only ever uses it in the conjunction `active && isCurrent`. When the playlist is not active, `current` is set to `AudioItem.none()` purely so that `matches` has something to compare against. I fold the conjunction into a single per-item flag computed as `active && item.matches(current)`. When the playlist is inactive, `matches` is never called, so `current` can stay null and the `none()` placeholder is no longer needed. This relies on `matches` having no side effects, which is probably so for a comparison method. The result of the conjunction is identical in every case. I also correct the comment that said every item is compared with the placeholder.

The stale-status reset is currently written as `if(active && isCurrent) ; else { ... }`. With the new flag, that becomes a plain condition on the else-if: status is PLAYING or STREAMING and the item is not the live one. This is safe to merge into the chain because the earlier arm only fires for QUEUED. A status cannot be QUEUED and PLAYING at once, so no case moves from one arm to another.

The live-status step has three arms. All three of them call `setStatus` and set `changed`, and they differ only in the state they pass. I pick the state first: STREAMING or PLAYING when `isPlaying()` is true, depending on `isStreaming()`, and PAUSED when `isPaused()` is true. Then I call `setStatus` and raise `changed` once if a state was chosen. The service is queried in the same order as before. `isPlaying` comes first, `isStreaming` is asked only when playing, and `isPaused` only when not playing. So a service whose getters are not pure sees the same sequence of calls. This step still sits outside the `contains` check, so the current item is still stamped even when the cache holds no entry for it, as the existing comment says.

The early return contains a block that, when the playlist is present but the cache service is not, assigns the cache service to an unused local. It has no effect, so I drop it and keep the return of `new Boolean(changed)`, which is false there.

In onPostExecute the result is cast to Boolean twice, and the two conditions are nested with mixed tab indentation and trailing whitespace. I cast once and combine `!isCancelled()` and `changed` into one condition. The adapter lookup and the null check on it stay as they are, and so does the comment about a cancelled task not redrawing.

Edge cases I check against the new shape. The first is a playlist with null slots: the null check on the item still guards the whole body. The second is a service that exists but holds a different playlist: `active` is false, no item is live, and every PLAYING or STREAMING entry is reset to STOPPED, exactly as before. The third is no service: the status block never runs, no item is live, and only availability changes, which keeps the class comment true. The fourth is storage unavailable: `canWrite` is false, so every available entry is demoted in both modes, as before. The fifth is the service becoming null after the check. The present code checks once and then dereferences it inside the loop, and the new code does the same with the hoisted boolean, so nothing new is exposed there.

Take one example: a service is present and active, and the current item is A, which is playing and not streaming. A has no cache entry. Item B is cached, available, its file exists, and its status is PLAYING. Under the present lines, B's status is reset to STOPPED with `changed` true, A is stamped PLAYING, and the task returns true. Under the new lines, B is not live, so the reset arm fires. A is live and `isPlaying` is true while `isStreaming` is false, so the chosen state is PLAYING. The same two `setStatus` calls happen in the same order, and the result is true.

A second example: there is no service, and the playlist has one item C. C is cached and marked available, storage is available, but `isFileCached` returns false. Both versions call `setAvailable` with false for C and return true. No status is read or written, because the status block sits behind the service flag.

Nothing outside the class should notice this. The class keeps its name, its `activity` field, its generic signature and its three overrides. doInBackground still returns a Boolean object that onPostExecute unwraps.

A test should pin down the following with a stubbed activity, cache service and playback service. Stale PLAYING and STREAMING entries are reset only for non-live items. Queued entries are downloaded only when `canRead` is true, the item is cacheable and its location is not local. The live item gets STREAMING, PLAYING or PAUSED according to the service, whether or not it has a cache entry. A service that is neither playing nor paused leaves the live item alone and does not raise `changed`. With no service, only availability changes. A cancellation before the walk produces no cache calls. A cancelled task never notifies the adapter.

@@ -27,45 +27,46 @@
         // Any entry update sets this so that onPostExecute knows the list needs redrawing.
         boolean changed = false;
         if(this.activity.playlist == null || this.activity.cacheService == null) {
-            if(this.activity.playlist != null) {
-                AudioCacheService cacheService = this.activity.cacheService;
-            }
             return new Boolean(changed);
         }
         // canWrite gates the cached-file check and canRead gates queued downloads; they come from
         // the availability and writability checks respectively.
         boolean canWrite = FileUtils.isExternalStorageAvailable();
         boolean canRead = FileUtils.isExternalStorageWritable();
-        if(this.activity.audioService != null) {
-            AudioItem current = null;
-            boolean active = false;
+        // Without a playback service only the file-availability check runs, and statuses are
+        // left untouched.
+        boolean hasService = this.activity.audioService != null;
+        AudioItem current = null;
+        boolean active = false;
+        if(hasService) {
             // The service's current item counts only if the service holds this same playlist;
-            // otherwise every item is compared with AudioItem.none().
+            // otherwise no item counts as current.
             active = this.activity.playlist.matches(this.activity.audioService.getPlaylist());
             if(active) {
                 current = this.activity.audioService.getCurrentItem();
-            } else {
-                current = AudioItem.none();
             }
-            int m = 0;
-            // isCancelled is tested before each item, so a cancel stops the walk between items.
-            for(int c = this.activity.playlist.size(); m < c && !isCancelled(); m++) {
-                AudioItem item = this.activity.playlist.get(m);
-                if(item != null) {
-                    String k = item.getUrl();
-                    boolean isCurrent = item.matches(current);
-                    if(this.activity.cacheService.contains(k)) {
-                        CacheItem cacheItem = this.activity.cacheService.getItem(k);
-                        if(cacheItem.isAvailable()) {
-                            // An available entry is marked unavailable when storage is unusable or
-                            // the file is missing; with canWrite false, every available entry is
-                            // demoted.
-                            boolean exists = canWrite && this.activity.isFileCached(k);
-                            if(!exists) {
-                                this.activity.cacheService.setAvailable(k, false);
-                                changed = true;
-                            }
+        }
+        int m = 0;
+        // isCancelled is tested before each item, so a cancel stops the walk between items.
+        for(int c = this.activity.playlist.size(); m < c && !isCancelled(); m++) {
+            AudioItem item = this.activity.playlist.get(m);
+            if(item != null) {
+                String k = item.getUrl();
+                // Only the current item of an active playlist may carry a live status.
+                boolean live = active && item.matches(current);
+                if(this.activity.cacheService.contains(k)) {
+                    CacheItem cacheItem = this.activity.cacheService.getItem(k);
+                    if(cacheItem.isAvailable()) {
+                        // An available entry is marked unavailable when storage is unusable or
+                        // the file is missing; with canWrite false, every available entry is
+                        // demoted.
+                        boolean exists = canWrite && this.activity.isFileCached(k);
+                        if(!exists) {
+                            this.activity.cacheService.setAvailable(k, false);
+                            changed = true;
                         }
+                    }
+                    if(hasService) {
                         CacheState status = cacheItem.getState();
                         // A queued entry is sent to download only when canRead is true, the item
                         // is cacheable and its location is not local.
@@ -73,53 +74,27 @@
                             if(item.isCacheable() && !item.getLocation().isLocal()) {
                                 this.activity.cacheService.download(item.getUrl(), false, false);
                             }
-                        } else if(status == CacheState.PLAYING || status == CacheState.STREAMING) {
+                        } else if((status == CacheState.PLAYING || status == CacheState.STREAMING) && !live) {
                             // A PLAYING or STREAMING status on anything but the active current
                             // item is stale and is reset to STOPPED.
-                            if(active && isCurrent)
-                                ;
-                            else {
-                                this.activity.cacheService.setStatus(k, CacheState.STOPPED);
-                                changed = true;
-                            }
+                            this.activity.cacheService.setStatus(k, CacheState.STOPPED);
+                            changed = true;
                         }
                     }
-                    // The active current item gets STREAMING or PLAYING while playing, or PAUSED
-                    // when paused, even if the cache has no entry for it; either case sets
-                    // changed, so the list redraws on every run during playback.
-                    if(active && isCurrent)
-                        if(this.activity.audioService.isPlaying()) {
-                            if(this.activity.audioService.isStreaming()) {
-                                this.activity.cacheService.setStatus(k, CacheState.STREAMING);
-                                changed = true;
-                            } else {
-                                this.activity.cacheService.setStatus(k, CacheState.PLAYING);
-                                changed = true;
-                            }
-                        } else if(this.activity.audioService.isPaused()) {
-                            this.activity.cacheService.setStatus(k, CacheState.PAUSED);
-                            changed = true;
-                        }
                 }
-            }
-
-        } else {
-            // Without a playback service only the file-availability check runs, and statuses are
-            // left untouched.
-            int n = 0;
-            for(int d = this.activity.playlist.size(); n < d && !isCancelled(); n++) {
-                AudioItem item = this.activity.playlist.get(n);
-                if(item != null) {
-                    String k = item.getUrl();
-                    if(this.activity.cacheService.contains(k)) {
-                        CacheItem cacheItem = this.activity.cacheService.getItem(k);
-                        if(cacheItem.isAvailable()) {
-                            boolean exists = canWrite && this.activity.isFileCached(k);
-                            if(!exists) {
-                                this.activity.cacheService.setAvailable(k, false);
-                                changed = true;
-                            }
-                        }
+                // The active current item gets STREAMING or PLAYING while playing, or PAUSED
+                // when paused, even if the cache has no entry for it; either case sets
+                // changed, so the list redraws on every run during playback.
+                if(live) {
+                    CacheState state = null;
+                    if(this.activity.audioService.isPlaying()) {
+                        state = this.activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+                    } else if(this.activity.audioService.isPaused()) {
+                        state = CacheState.PAUSED;
+                    }
+                    if(state != null) {
+                        this.activity.cacheService.setStatus(k, state);
+                        changed = true;
                     }
                 }
             }
@@ -135,15 +110,13 @@
     @Override
     protected void onPostExecute(Object result)
     {
-        boolean changed = ((Boolean)((Boolean)result)).booleanValue();
+        boolean changed = ((Boolean)result).booleanValue();
         // A cancelled task does not redraw the list even if entries were already changed.
-        if(!isCancelled()) {
-        	if(changed) {
-        		// If no adapter is set yet, nothing is redrawn.
-        		BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-        		if(adapter != null)
-        			adapter.notifyDataSetChanged();
-        	}        	
+        if(!isCancelled() && changed) {
+            // If no adapter is set yet, nothing is redrawn.
+            BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+            if(adapter != null)
+                adapter.notifyDataSetChanged();
         }
     }
 }
